The my-properties screen downloads the whole list again on every resume. That includes coming back from another app, turning the screen off and on, or returning through the drawer a few seconds later. Each time the user sees the spinner and waits for a network round trip, even though the rows on screen are still current.

The list should only be fetched again on resume when it is likely out of date:
- it was never loaded, or the last load failed;
- the user has just opened, edited or bumped a property;
- it was loaded too long ago.

Otherwise the list already on screen should stay as it is.

Today onResume calls presenter.resume() and then does one of two things. If the stored user id is the empty string it shows the login. Otherwise it calls reloadData(), which starts the presenter and asks for page 1. The comment above that branch states the policy openly: the list is fetched on every resume. That is simple and never shows stale rows. It also means that any trip away from the activity ends in a full reload with the spinner. That covers a notification, the recent-apps switcher, the screen turning off, or a drawer trip to another section and back, even when nothing in the list could have changed.

The fix is to make the reload on resume depend on whether the data on screen is stale. It should not be unconditional. I want the rule to be explicit and cheap to evaluate.

The list counts as stale in three cases:
- Nothing has been loaded successfully since the activity was created.
- The user did something that is known, or likely, to change what the rows show.
- The last successful load is older than a fixed age.

The age limit matters because properties can be edited from the website or another device. A screen left in the background for an hour should not come back with old data.

I keep the state in a single long field, listLoadedAt. It holds the SystemClock.elapsedRealtime() value of the last load that put data on screen. A private constant NEVER_LOADED, set to -1, means there is nothing trustworthy to show.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or an automatic time-zone jump, can therefore neither freeze the list forever nor force constant reloads.

The age limit is a public constant, LIST_MAX_AGE_MS, set to five minutes. It sits next to the other public constants of the activity so it is easy to find and tune.

Three small private helpers carry the logic:
- isListStale() returns true when listLoadedAt is NEVER_LOADED, or when elapsedRealtime minus listLoadedAt is greater than or equal to LIST_MAX_AGE_MS.
- markListStale() resets the field to NEVER_LOADED.
- markListLoaded() stores the current elapsed time.

They live right after reloadData, since they describe when reloadData should run. The onResume branch becomes an else-if on isListStale(), and its comment is rewritten to describe the new rule. The activity's header comment also claims that each onResume requests the list, so it has to be corrected as well.

Where the markers go decides whether this is correct.

renderData and renderEmptyData are the two success paths. Both call markListLoaded(). An empty result is a valid, current state, and reloading it on every resume would bring back the very behaviour I am removing.

showInternetError and showGenericError call markListStale(). After a failure the error layout is on screen and the next resume should retry, exactly as it does today.

Those two error callbacks may also be used by the presenter for a failed removal; I have not confirmed this. If so, marking stale there costs only one extra fetch, which is the safe direction.

propertyDeleted already removes the row locally and then calls renderData(null). That now also counts as a fresh load, which is right because the adapter matches the server after a confirmed deletion. I update its comment to say so.

propertyDeletedError leaves the adapter untouched, so the rows are still whatever the last load delivered. I leave it alone.

The user actions need more care.

After editing, the user is sent to the PTA screen without a request code. The following onResume is the only chance to pick up the edit. onEditClicked therefore marks the list stale once it has started the edit screen, and the comment there changes from "fetches the list again" to "is marked stale so the following onResume fetches it again".

Bumping by SMS changes the date the server holds for the property. sendSmsBumpDate already logs its analytics event after launching the SMS screen, and it now also marks the list stale. The server probably processes the message asynchronously, so the refetch on return may not show the new date yet. Still, this keeps today's behaviour for that path rather than making it worse.

Opening the detail screen is the subtle case. The fetch use case is probably built with the favourites and viewed-properties repositories, so rows likely reflect favourite and viewed state. The detail screen can plausibly change both. Detail.open is therefore followed by markListStale() too.

This means the feature mostly pays off for returns that do not come from one of this screen's own actions. Those are exactly the reloads that are pointless today.

The login path needs no special handling. With an empty user id the else-if is never reached and showLogin() runs as before. A successful login probably reloads through the RxBus User event while the login screen is still on top.

If that load finishes before this activity resumes, renderData has already recorded a fresh time and the resume no longer fires a second identical request. If it has not finished yet, the resume still reloads, as it does today.

I considered a flag for a load in flight to avoid that duplicate as well. The presenter's pause and resume may cancel or hold requests, though, and a flag that never gets cleared would block reloads for good. I leave it out.

Configuration changes need nothing extra. A recreated activity starts with listLoadedAt at NEVER_LOADED and a new, empty adapter, so its first onResume fetches. That is required, because the adapter would otherwise be blank.

I also do not persist the timestamp in onSaveInstanceState. The items themselves are not saved, so a saved timestamp would claim freshness for a list that does not exist.

Here are concrete values.

Suppose the list loads at elapsed time 1,000,000 ms and the user switches apps and returns at 1,030,000 ms. Today the return calls reloadData and shows the spinner. With the change the age is 30,000 ms, below 300,000, so nothing is fetched and the same rows stay.

If the user instead returns at 1,360,000 ms, the age is 360,000 ms. That is at least 300,000, so reloadData runs just as it does now.

If the user taps edit at 1,010,000 ms and returns at 1,020,000 ms, markListStale() has set the field to -1, so the resume fetches regardless of age.

A test should pin down the following with a controllable clock or a Robolectric run:
- The first resume triggers getAccountProperties.
- A second resume right after renderData does not.
- A resume after LIST_MAX_AGE_MS does.
- A resume after showInternetError or showGenericError always does.
- A resume after onEditClicked, onAccountPropertyClicked or a bump always does.
- renderEmptyData suppresses the next resume's fetch the same way renderData does.
- propertyDeleted counts as a fresh load.
- An empty user id still leads to showLogin with no fetch.

Nothing visible to callers changes: the public constants keep their values, and the MyPropertiesView callbacks keep their signatures and their existing effects on the layouts and the presenter. The only new public name is LIST_MAX_AGE_MS. The visible difference is that resuming within five minutes of a good load, with no intervening action, no longer refetches or shows the spinner.

@@ -2,7 +2,8 @@
  * Activity that lists the signed-in user's own properties and lets them open, edit, delete or bump
  * each one. onCreate builds the presenter and its repositories by hand, binds the views, sets up
  * the RecyclerView and listens on RxBus. Each onResume either shows login, when the stored user id
- * is empty, or starts the presenter and requests the list. Results come back through the
+ * is empty, or starts the presenter and requests the list when the list on screen is stale.
+ * Results come back through the
  * MyPropertiesView methods, which swap between the list layout and the error layout and stop the
  * presenter. The adapter's click callbacks lead to the detail screen, the PTA edit screen, a
  * delete confirmation or an SMS bump. positionToDelete carries the chosen row from the delete
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,12 @@
     public static final String SMS_BODY = "sms_body";
     public static final String ADDRESS = "address";
     /**
+     * A list loaded longer ago than this is fetched again on resume, so changes made elsewhere
+     * show up even when the user did nothing on this screen.
+     */
+    public static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    /**
      * These bound fields are not private because the generated binder assigns and clears them
      * directly.
      */
@@ -94,6 +102,11 @@
      * propertyDeleted reset it.
      */
     private int positionToDelete = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last load that put the list on screen, or NEVER_LOADED
+     * when nothing was loaded yet, the last load failed or the rows are known to be out of date.
+     */
+    private long listLoadedAt = NEVER_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,11 @@
         super.onResume();
         presenter.resume();
         // An empty stored user id is treated as no signed-in user; otherwise the list is fetched
-        // on every resume, including after returning from the edit screen.
+        // only when it is stale: never loaded, failed, marked out of date by opening, editing or
+        // bumping a property, or loaded more than LIST_MAX_AGE_MS ago.
         if (UserGuestConstant.getUserId().equals("")) {
             showLogin();
-        } else {
+        } else if (isListStale()) {
             reloadData();
         }
     }
@@ -259,6 +273,8 @@
     @Override
     public void showInternetError() {
         showErrorLayout();
+        // After a failure the next resume retries the fetch.
+        markListStale();
         error.fillDataError(getString(R.string.ListError1), getString(R.string.connectioInternetFailed));
         hideLoading();
     }
@@ -266,6 +282,7 @@
     @Override
     public void showGenericError() {
         showErrorLayout();
+        markListStale();
         error.fillDataError(getString(R.string.ListError1), getString(R.string.ListError2));
         hideLoading();
     }
@@ -277,6 +294,8 @@
         // treated as a failure.
         error.fillDataError(getString(R.string.ManagementAreaListError1), "");
         error.hideButtonSendError();
+        // An empty result is a current state too, so it is not fetched again on every resume.
+        markListLoaded();
         // stop pairs with the start issued in reloadData or doRemoveProperty.
         presenter.stop();
     }
@@ -288,6 +307,7 @@
         // The adapter's items are replaced and the whole list is redrawn, not only changed rows.
         adapter.setItems(propertiesListDomainModel);
         adapter.notifyDataSetChanged();
+        markListLoaded();
         presenter.stop();
     }
 
@@ -302,6 +322,8 @@
             latitude = ConstantsGPS.getLatitude();
         }
         Detail.open(this, property.getId(), latitude, longitude, Integer.valueOf(property.getOfferTypeId()), Integer.valueOf(property.getPeriodicityId()));
+        // The detail screen can change how the row is shown, so the list is fetched on return.
+        markListStale();
     }
 
     @Override
@@ -314,12 +336,13 @@
 
         Track.sendTrackerClick(this, "25-Account_Properties_Modify");
 
-        // Started without a request code, so no result comes back; the following onResume fetches
-        // the list again.
+        // Started without a request code, so no result comes back; the list is marked stale so the
+        // following onResume fetches it again.
         Intent nuevosAvisos = new Intent(this, PTA.class);
         nuevosAvisos.putExtra("PropertyId", String.valueOf(propertyId));
         nuevosAvisos.putExtra("EditMode", true);
         startActivity(nuevosAvisos);
+        markListStale();
     }
 
     @Override
@@ -388,6 +411,8 @@
         // The event is logged once the SMS screen has been launched, whether or not the user
         // actually sends the message.
         AppsFlyerLib.getInstance().logEvent(this, "Contact_sms", null);
+        // A bump changes the property's date, so the list is fetched again on return.
+        markListStale();
     }
 
     private void reloadData() {
@@ -397,11 +422,25 @@
         presenter.getAccountProperties(1, 1);
     }
 
+    private boolean isListStale() {
+        return listLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void markListStale() {
+        listLoadedAt = NEVER_LOADED;
+    }
+
+    private void markListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void propertyDeleted() {
         Track.sendTracker(this, "ad_deletion_confirmation");
         // The stored row is removed from the adapter directly instead of fetching the list again;
-        // renderData(null) then shows the list layout again and stops the presenter.
+        // renderData(null) then shows the list layout again, records the list as freshly loaded
+        // and stops the presenter.
         adapter.removePositionAt(positionToDelete);
         renderData(null);
         // Reset last, after the removal has used the stored position.
